The rule that decides whether a custom attribute reaches a user as an attribute list or as a single attribute is written out twice, once for login and once for later updates. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both updateUserAttributes and applyUserAttributesAndAlias walk customAttributes and branch on whether the value is a List: lists go to setUserAttributeList, everything else to setUserAttribute. The only real difference is the target, which is the current user in one case and result.user in the other. Anyone who adjusts how a value is sent has to remember both loops. Missing one would make an attribute's shape depend on whether it was set at login or afterwards.

The target is an MParticleUser in both places, so I make the loop a private extension on that type, which needs one new import. It belongs in the companion object, because applyUserAttributesAndAlias lives there and has no provider instance to call on, while the instance method can still reach a private companion member. Having updateUserAttributes call applyUserAttributesAndAlias instead would not work: that function wants an IdentityApiResult and also handles aliasing, which a plain update must not trigger. The comment about list values moves with the rule it describes.

Take a map with "tags" set to listOf("a", "b") and "plan" set to "free". Today each loop calls setUserAttributeList for "tags" and setUserAttribute for "plan", in map order. With the shared extension both paths make the same two calls in the same order. The safe call on currentUser stays, so an update with no current user still does nothing. One small difference is that result.user is read once for the attributes rather than once per entry, and also when the map is empty. I expect that to be harmless, since it is a plain property of the result.

The signatures of both existing functions stay as they are, so the bootstrap code that constructs the provider from a context is unaffected. A test should pass a mixed map through each path and check that the list and the scalar reach the matching setter, and that attributes are still set before the alias step at login.

@@ -26,6 +26,7 @@
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
 import com.mparticle.identity.IdentityHttpResponse
+import com.mparticle.identity.MParticleUser
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -126,9 +127,13 @@
     }
 
     override fun updateUserAttributes(customAttributes: Map<String, Any>) {
-        getParticleInstance()?.Identity()?.currentUser?.apply {
-            // List values are sent as attribute lists. Every other value is passed as a single
-            // attribute.
+        getParticleInstance()?.Identity()?.currentUser?.applyCustomAttributes(customAttributes)
+    }
+
+    companion object {
+        // List values are sent as attribute lists. Every other value is passed as a single
+        // attribute.
+        private fun MParticleUser.applyCustomAttributes(customAttributes: Map<String, Any>) {
             customAttributes.forEach { (key, value) ->
                 if (value is List<*>) {
                     setUserAttributeList(key, value)
@@ -137,19 +142,11 @@
                 }
             }
         }
-    }
 
-    companion object {
         fun applyUserAttributesAndAlias(customAttributes: Map<String, Any>,
                                         identityApi: IdentityApi,
                                         result: IdentityApiResult) {
-            customAttributes.forEach { (key, value) ->
-                if (value is List<*>) {
-                    result.user.setUserAttributeList(key, value)
-                } else {
-                    result.user.setUserAttribute(key, value)
-                }
-            }
+            result.user.applyCustomAttributes(customAttributes)
 
             // Aliasing runs only when the previous user was not logged in, linking that anonymous
             // profile's id to the logged-in user's id.
